The wallet factories for `mobilePay`, `swish` and `vipps` each carry their own copy of the code that constructs a `WalletPayment` and turns any failure into null. The rule that a failed construction yields null is therefore written three times, and only some copies explain it. A later change to that rule could easily reach one wallet and miss another. Please state the rule once, so that all wallets are certain to follow it. Callers must notice nothing: signatures, results, null cases and redirect classes stay as they are today.

The three wallet factories that take a `Presenter` and a `MobileWalletListener` all end in the same construct. Each one opens a `try`, constructs a `WalletPayment`, catches `Throwable` and evaluates to null. Between `mobilePay` and `swish` the only difference is the constant, `MobileWallet.MOBILEPAY` or `MobileWallet.SWISH`. In `vipps` the wallet comes from a local variable, and the redirect class argument is left out.

What is repeated here is a contract and not just a few lines of syntax. The factories promise a nullable result instead of an exception, and the catch clause is deliberately as wide as it can be. That choice deserves one explanation in one location. At present `mobilePay` has a comment about the `IllegalStateException`, `swish` has a shorter comment that refers back to `mobilePay`, and the `try` in `vipps` has no explanation of its own at all.

The practical risk is drift. If someone later narrows the catch or records the cause of a failure, they have to find three blocks and change them identically. Nothing in the code ties the blocks together, so a missed one compiles without complaint. One wallet would then fail differently from the other two, which is hard to spot because every factory still returns `WalletPayment?`.

I therefore want one private function, `walletPaymentOrNull`, that takes the wallet, the presenter, the listener and the redirect class, and holds the only `try`. The three factories keep their public shape and just say which wallet they want. I place it directly under the Wallets heading, so that a reader meets the null rule before the factories that depend on it.

An alternative is a generic helper that takes a lambda and returns null when the lambda throws, or `runCatching` followed by `getOrNull` in each factory. Both shorten the code, but each factory would still contain its own `WalletPayment` constructor call and its own decision to swallow failures. The duplication would be smaller and still there. A function that owns both the construction and the catch removes it completely, and its return type states what comes out.

Another option is to let `swish` and `vipps` go through `mobilePay` with an extra wallet parameter. That would widen a public function with an argument that makes no sense under its name, and because it has `@JvmOverloads`, it would also change the set of methods that Java callers get. A private function has neither problem, and it needs no `@JvmStatic` because only the companion itself calls it.

The boundary of the `try` matters. Today it covers only the `WalletPayment` constructor, since `presenter` reaches these factories as a finished argument. The new function keeps that boundary, because it also receives a ready `Presenter`. The shorthand `mobilePay` that takes just a `presenterListener` evaluates `Presenter(presenterListener)` before any of this runs, so an exception from that constructor propagates today and still does afterwards. Moving the `Presenter` construction into the shared function would silently turn such an exception into null, so I leave it with the callers and say so in the KDoc.

The redirect class needs a small decision. `mobilePay` and `swish` accept one with a default of null, while `vipps` has no such parameter and relies on the default of the `WalletPayment` constructor. I give `walletPaymentOrNull` no default for this argument, and `vipps` passes null explicitly. The resulting object is the same, and the absence of a redirect becomes visible at the call. It also means that a future factory cannot forget to forward its redirect class without the compiler objecting.

That decision makes one sentence of the KDoc on `vipps` false. It says that `WalletPayment` always gets its default of null, whereas null is now handed over explicitly. I reword it to say that `redirectReceiverActivityClass` is always null in the payment, which is the fact a reader needs. The comment at the top of the file also says that the factories themselves construct the payment and convert the throw, so I update it to say that they share one private function for this.

Take `mobilePay(presenter, listener)` on a device where the wallet app cannot be opened. Under the present code the constructor call with `MobileWallet.MOBILEPAY` throws the `IllegalStateException` mentioned in the comment, the local catch takes it, and the result is null. Under the new code `walletPaymentOrNull` receives `MobileWallet.MOBILEPAY`, the same presenter and listener, and null for the redirect class. The same exception is thrown by the same constructor, and the shared catch returns null, which `mobilePay` passes on.

Now take `vipps(true, presenter, listener)` where the app can be opened. Today `wallet` becomes `MobileWallet.VIPPS_TEST`, and the constructor produces a payment whose redirect class is null by default. Afterwards `wallet` is chosen by the same expression, the explicit null takes the place of the default, and the payment holds the same four values. With `isTest` false the only difference is `MobileWallet.VIPPS`, as before. For `swish` with a receiver activity class, that class is forwarded unchanged in both versions.

For the call sites I use named arguments, one per line. With four arguments, one of them an explicit null in `vipps`, the names make it clear what each value means and stop a reader from having to look up the order. This makes the calls longer than a single line would be, but the part that differs between wallets then stands on a line of its own, where it is easy to compare.

I leave the width of the catch alone. Catching `Throwable` also swallows errors that have nothing to do with a missing app, and one could argue for something narrower. That would alter what callers receive, though, and this work is meant to have no visible effect. Once the rule lives in one function, that discussion can be settled in one place, which is a good part of the reason for doing this first.

The tests already exercise null results for all three wallets when the app is unavailable, and the expected `MobileWallet` value when it is available, including a `swish` call with a redirect class. Those expectations have to hold without modification, since they describe exactly the behaviour I must preserve. If anything is worth pinning down in addition, it is that `mobilePay` forwards its redirect class and that a payment from `vipps` has a null `redirectReceiverActivityClass`, because argument forwarding is the only thing that a slip here could break.

@@ -4,9 +4,10 @@
  * factories wrap the merchant ID and environment in MerchantDetails, split the amount and currency
  * pair, and wrap the registration callback in TrackedReference. Two of them first pass an excluded
  * card scheme set to CardScheme itself, not to the returned process. The wallet factories build a
- * Presenter from an Activity or Fragment that also serves as the listener. They then construct
- * WalletPayment, whose init check throws when the wallet app cannot be opened, and turn any throw
- * into a null result.
+ * Presenter from an Activity or Fragment that also serves as the listener, or take a finished one.
+ * They all construct WalletPayment through one shared private function. The init check of
+ * WalletPayment throws when the wallet app cannot be opened, and the shared function turns any
+ * throw into a null result.
  */
 package eu.quamera.pia.wallets
 
@@ -99,6 +100,27 @@
         // Wallets
         //
 
+        /**
+         * The one place where the wallet factories construct a WalletPayment. Any Throwable from
+         * construction becomes null, including the IllegalStateException from WalletPayment's
+         * check when the wallet app cannot be opened, so a null result must be handled before use.
+         *
+         * The Presenter arrives ready-made. Whatever its own constructor throws in a factory is
+         * not caught here and still reaches the caller.
+         */
+        private fun walletPaymentOrNull(
+            wallet: MobileWallet,
+            presenter: Presenter,
+            listener: MobileWalletListener,
+            redirectReceiverActivityClass: Class<out Activity>?
+        ): WalletPayment? {
+            return try {
+                WalletPayment(wallet, presenter, listener, redirectReceiverActivityClass)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
         @JvmStatic
         fun <RedirectReceiverActivity : Activity, PresenterListener> mobilePay(presenterListener: PresenterListener)
                 : WalletPayment?
@@ -119,13 +141,12 @@
             listener: MobileWalletListener,
             redirectReceiverActivityClass: Class<out Activity>? = null
         ): WalletPayment? {
-            // Any Throwable from construction becomes null, including the IllegalStateException
-            // from WalletPayment's check, so a null result must be handled before use.
-            return try {
-                WalletPayment(MobileWallet.MOBILEPAY, presenter, listener, redirectReceiverActivityClass)
-            } catch (e: Throwable) {
-                null
-            }
+            return walletPaymentOrNull(
+                wallet = MobileWallet.MOBILEPAY,
+                presenter = presenter,
+                listener = listener,
+                redirectReceiverActivityClass = redirectReceiverActivityClass
+            )
         }
 
         @JvmStatic
@@ -150,13 +171,12 @@
             listener: MobileWalletListener,
             redirectReceiverActivityClass: Class<out Activity>? = null
         ): WalletPayment? {
-            // As with mobilePay, a failed construction, such as an unopenable Swish app, returns
-            // null instead of throwing.
-            return try {
-                WalletPayment(MobileWallet.SWISH, presenter, listener, redirectReceiverActivityClass)
-            } catch (e: Throwable) {
-                null
-            }
+            return walletPaymentOrNull(
+                wallet = MobileWallet.SWISH,
+                presenter = presenter,
+                listener = listener,
+                redirectReceiverActivityClass = redirectReceiverActivityClass
+            )
         }
 
         @JvmStatic
@@ -176,8 +196,8 @@
         }
 
         /**
-         * There is no redirect class parameter, so WalletPayment always gets its default of null
-         * here.
+         * There is no redirect class parameter, so redirectReceiverActivityClass is always null in
+         * the returned payment.
          */
         @JvmStatic
         fun vipps(
@@ -188,11 +208,12 @@
             // isTest true selects VIPPS_TEST and false selects VIPPS. The same availability check
             // then runs against whichever wallet was chosen.
             val wallet = if (isTest) MobileWallet.VIPPS_TEST else MobileWallet.VIPPS
-            return try {
-                WalletPayment(wallet, presenter, listener)
-            } catch (e: Throwable) {
-                null
-            }
+            return walletPaymentOrNull(
+                wallet = wallet,
+                presenter = presenter,
+                listener = listener,
+                redirectReceiverActivityClass = null
+            )
         }
 
         @JvmStatic
